While the user drags between pages, the bar under the tabs glides along with the finger, but the tab titles do not. They keep their old colours until a page is selected, then switch all at once, often while the bar is still between two tabs. Hosts should be able to choose to have the title colours fade from the old tab to the new one in step with the bar, ending exactly on the configured colours when the pager comes to rest. This must be opt-in: strips that do not ask for it keep today's behaviour.

The strip reacts to the pager in two separate ways. Scroll callbacks go to updateIndicator with a position and a fractional offset, and that moves and resizes the bar. Selection callbacks call resetTabColors and then highlightTab, which is the only recolouring that happens once the pager is linked. So the bar has a continuous input and the text has a single event.

That split is the cause of the mismatch. A pager reports a new selection when the finger lifts and it decides where to settle, not when it arrives. If the user releases at offset 0.6, the titles flip at that moment while the bar still has the rest of the way to travel. During the drag before that, the titles say nothing about where the gesture is heading.

The information needed for a fade is already in updateIndicator. Its position is the left-hand page of the visible pair and its offset is the share of the way to the next one, whichever direction the finger moves. The tab at position therefore deserves 1 minus the offset of the selected colour, the tab at position + 1 deserves the offset, and every other tab deserves none. Unlike the bar's width, this does not need to know which page the drag started from.

I put the blending call at the top of updateIndicator rather than starting an animation from onPageSelected. A timed animation would begin only on release and would run at its own pace, so it would still drift from the bar and ignore the drag itself. Feeding both from the same position and offset means they cannot disagree.

Take a normal colour of 0xFF333333 and a selected colour of 0xFFFF8800, with a drag from page 0 to page 1 at offset 0.25. Today tab 0 stays fully selected and tab 1 fully normal. With the fade on, tab 0 has a share of 0.75, giving red 204, green 115 and blue 13, and tab 1 has a share of 0.25, giving red 102, green 72 and blue 38. At offset 0 the shares are 1 and 0, so both tabs land on the exact configured values.

Each channel is mixed separately, alpha included, because hosts pass arbitrary colour ints through setTabColors and may use a translucent one. Mixing the packed ints directly would carry from one channel into the next. The start value plus a rounded share of the difference returns the start at 0 and the end at 1, so no special case is needed at the ends. The platform's Color class does the unpacking and packing, which costs one import.

The selection callback needs care once the fade is on. If it kept resetting and highlighting while the pager is settling, the titles would jump to their final colours and the next scroll callback would pull them back to a partial mix, which could show as a flicker. So during a drag or a settle, the selection callback leaves colours alone when the option is on.

It cannot leave them alone always, though. A selection can arrive while the pager is idle, for example when a page is set before the pager's first layout or changed without a smooth scroll. In that case the colours should switch immediately, as they do now. To tell the cases apart I keep the last scroll state the pager reports, starting from idle, which is the right assumption before any callback has come in.

The end of a scroll deserves its own step. The offset is a float derived from pixel positions, and a resting pager might report something a hair away from a whole page. When the state becomes idle, I therefore set plain normal and selected colours from the pager's current item. That also covers a drag the user abandons: no selection callback arrives then, yet the titles must return to the original tab.

Turning the option off has a similar loose end. If it happens mid-scroll, two tabs are left with mixed colours and no further blend will correct them. The setter restores the plain colours for the pager's current item in that case, provided a pager has been linked. Turning it on needs no repainting, since the next scroll callback supplies the mix and at rest the colours are already right.

I keep the option off by default and expose it as a setter next to setTabColors. An XML attribute would be natural too, but it needs a resource declaration elsewhere, and the setter is enough to make the behaviour available. The widget that wraps this strip creates it privately and configures it through calls such as setTabColors and setTitleSize, so it will probably want a small pass-through of its own before its hosts can use the fade.

Three comments need to follow the change. The file header describes scroll callbacks as touching only the bar. The note on setTabColors says existing text changes only on the next page selection, which is no longer the whole story, because with the fade on a scroll callback picks up the new colours as well. The remark in setupWithViewPager credits recolouring to the selection callback alone. The explicit highlight of the initial tab there stays, since it does not depend on a scroll arriving.

The cost per frame is one pass over the children, with a colour set on each. For a text tab strip that is a short loop, and tabs outside the visible pair keep receiving the same normal colour. I considered touching only the two tabs involved, but a fast smooth scroll can skip across a page boundary between callbacks and leave a stale mix on a tab it has passed. Visiting every tab avoids tracking what was painted last.

Tests should pin down a few things. With the option off, scroll callbacks must not alter any title colour and a selection must recolour at once. With it on, the 0.25 example should give the channel values above, a selection during settling should change nothing, and a return to idle should leave exactly one tab in the selected colour. Switching the option off partway through a drag should give that same clean result, and calling the setter before any pager is linked should be harmless.

@@ -5,12 +5,15 @@
  * updateIndicator, and its selection callbacks recolour the tabs and ask the listener to scroll
  * the chosen tab to the screen centre. The bar's geometry is kept in offsetX, indicatorWidth and
  * indicatorHeight and turned into indicatorPath, which dispatchDraw paints before the children.
+ * With setTextColorFollowsScroll(true) the scroll callbacks also blend the tab text colours, and
+ * the selection callbacks recolour only while the pager is idle.
  */
 package com.obrilor.remotecontrol.widget.viewpagerIndicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -65,6 +68,15 @@
 	private List<String> titles;
 	private int currentPosition;
 	/**
+	 * When true, the tab text colours blend along with the bar during page scrolls instead of
+	 * switching at the moment a page is selected.
+	 */
+	private boolean textColorFollowsScroll = false;
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
 	 * Tabs keyed by position, so a tab's bounds can be looked up for a pager position.
 	 */
 	private SparseArray<View> tabViews = new SparseArray<View>();
@@ -237,7 +249,66 @@
 		}
 	}
 
+	/**
+	 * Gives one tab the selected colour and all others the normal colour.
+	 */
+	private void showSelectedTab(int position) {
+		resetTabColors();
+		highlightTab(position);
+	}
+
+	/**
+	 * Spreads the selected colour over the two tabs the pager is between. The tab at position gets
+	 * the share 1 - offset, the tab after it gets the offset, and all others get none.
+	 */
+	private void blendTabColors(int position, float positionOffset) {
+		int tabCount = getChildCount();
+		// Every tab is visited, because a fast scroll can skip past a page between two callbacks
+		// and would otherwise leave a mixed colour behind.
+		for (int i = 0; i < tabCount; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				float selectedShare = 0f;
+				if (i == position) {
+					selectedShare = 1 - positionOffset;
+				} else if (i == position + 1) {
+					selectedShare = positionOffset;
+				}
+				((TextView) child).setTextColor(blendColor(normalTextColor, selectedTextColor, selectedShare));
+			}
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel. A share of 0 gives exactly from, a share of 1 exactly
+	 * to.
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
+
+	private void updateScrollState(int state) {
+		scrollState = state;
+		// The last offset may be slightly off a whole page, and an abandoned drag selects nothing,
+		// so the plain colours are set once the pager rests.
+		if (textColorFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+			showSelectedTab(viewPager.getCurrentItem());
+		}
+	}
+
 	private void updateIndicator(int position, float positionOffset) {
+		// Text and bar use the same position and offset, so they stay in step.
+		if (textColorFollowsScroll) {
+			blendTabColors(position, positionOffset);
+		}
 
 		// An offset of 0 means the pager has settled, so the settled page becomes currentPosition
 		// and the bar snaps to that tab.
@@ -295,8 +366,24 @@
 	}
 
 	/**
+	 * Chooses how tab text is recoloured. When true, the colours fade between the two tabs in step
+	 * with the bar while the pager scrolls. When false, which is the default, they switch as soon
+	 * as a page is selected.
+	 */
+	public void setTextColorFollowsScroll(boolean followsScroll) {
+		if (textColorFollowsScroll == followsScroll) {
+			return;
+		}
+		textColorFollowsScroll = followsScroll;
+		// Switching off in the middle of a scroll would leave two tabs with mixed colours.
+		if (!followsScroll && viewPager != null) {
+			showSelectedTab(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * The bar colour changes here. The text of existing tabs changes only on the next page
-	 * selection.
+	 * selection, or on the next page scroll if the text colours follow the scroll.
 	 */
 	public void setTabColors(int normalcolor, int selectedColor) {
 		this.normalTextColor = normalcolor;
@@ -373,6 +460,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				updateScrollState(state);
 				if (pageListener != null) {
 					pageListener.onPageScrollStateChanged(state);
 				}
@@ -388,8 +476,11 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				resetTabColors();
-				highlightTab(position);
+				// While the pager moves, blended colours are left to the scroll callbacks; switching
+				// here would make the text jump ahead of the bar.
+				if (!textColorFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showSelectedTab(position);
+				}
 				if (pageListener != null) {
 					pageListener.onPageSelected(position);
 				}
@@ -397,7 +488,7 @@
 			}
 		});
 
-		// The pager's own selection callback handles recolouring later, but the initial tab is
+		// The pager's own callbacks handle recolouring later, but the initial tab is
 		// highlighted here directly.
 		this.viewPager.setCurrentItem(position);
 		highlightTab(position);
